Checking whether an order is paid needs a different call for WeChat and for Alipay, though both take the same map and return the same result type. Let callers choose the payment channel with a value, so one polling flow can serve both. The existing two queries must keep working unchanged.

The interface has two order state queries, queryWxOrderState and queryZfbOrderState. Both are POST calls that take a Map<String, Object> body and return Observable<HttpResult<OrderStateResult>>. The only thing separating them is the path, which is a literal inside each annotation. Code that wants to poll after payment therefore has to branch on the channel at the point of the call, even though everything before and after that branch can be identical.

Retrofit's @Url parameter fits this well: a @POST without a path takes its address from the argument, and a relative address is resolved against the same base URL as an annotation path. I prefer that to a path template, because the two addresses differ by a whole middle section, one segment for WeChat and two for Alipay, so a placeholder would have to carry an already encoded slash. Callers should not retype the addresses either, so I give the two paths names in the interface and let the existing annotations use those same constants. Each path is then still written only once.

For example, a WeChat check today posts to law_page/api/LawCaseNewWxPay/searchOrder through queryWxOrderState, and an Alipay check posts to law_page/api/iosAdjudicativeDocument/aLiPay/searchOrder through queryZfbOrderState. Afterwards both methods post to exactly those paths, and queryOrderState reaches the first when given WX_ORDER_STATE_PATH and the second when given ZFB_ORDER_STATE_PATH, with the same body and result type. A screen can hold the chosen path as a plain string and poll with it.

Existing signatures stay as they are, and VipServiceApiUtils still obtains the interface by its class, which string constants do not disturb. The parameter is a String, so nothing stops a caller from passing some other address; the comment says which two values are meant. A test against a mock web server should pin down the requested path for both old methods and for the new one with each constant, and check that the map arrives as the body.

@@ -15,6 +15,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * VIP相关的接口
@@ -49,16 +50,34 @@
     Observable<HttpResult<ZfbPayVipResultBean>> createZfbOrder(@Body Map<String, Object> map);
 
     /**
+     * 微信支付结果的查询路径
+     */
+    String WX_ORDER_STATE_PATH = "law_page/api/LawCaseNewWxPay/searchOrder";
+
+    /**
+     * 支付宝支付结果的查询路径
+     */
+    String ZFB_ORDER_STATE_PATH = "law_page/api/iosAdjudicativeDocument/aLiPay/searchOrder";
+
+    /**
      * 查询微信支付结果
      */
-    @POST("law_page/api/LawCaseNewWxPay/searchOrder")
+    @POST(WX_ORDER_STATE_PATH)
     Observable<HttpResult<OrderStateResult>> queryWxOrderState(@Body Map<String, Object> map);
 
     /**
      * 查询支付宝支付结果
      */
-    @POST("law_page/api/iosAdjudicativeDocument/aLiPay/searchOrder")
+    @POST(ZFB_ORDER_STATE_PATH)
     Observable<HttpResult<OrderStateResult>> queryZfbOrderState(@Body Map<String, Object> map);
+
+    /**
+     * 按支付渠道查询支付结果
+     *
+     * @param path {@link #WX_ORDER_STATE_PATH} 或 {@link #ZFB_ORDER_STATE_PATH}
+     */
+    @POST
+    Observable<HttpResult<OrderStateResult>> queryOrderState(@Url String path, @Body Map<String, Object> map);
 
 
     /* --------------------------------------------------------------------------------------------*/
